This lambda keeps four untyped argument slots and picks the composable from a class id. Whether a slot holds the right type is only found out when invoke runs and a cast throws ClassCastException, often far from the construction site that filled the slots in the wrong order. The constructors differ mainly in where each argument lands, so this is easy to get wrong. I want an opt-in way to compare an instance's slots with what its case expects before it is ever invoked, and to query that expected layout per id. Existing construction and invoke behaviour must stay exactly as they are.

The class stores a class id in $r8$classId, four objects in f$0 to f$3 and call flags in f$4. All the type knowledge lives inside invoke. Each case casts obj6, obj5, obj4 and obj3, the local copies of f$0, f$1, f$2 and f$3, to the types its composable wants. The field comment on f$0 says this plainly: a slot holding the wrong type fails with ClassCastException only when invoke runs, not at construction.

The constructors make this more fragile. Two general ones keep the objects in argument order. One puts the second and third objects into f$2 and f$1, and another puts the leading object into f$1 and the Modifier into f$0. The header comment warns that a case only works when it reads the slots the same way its constructor filled them. Nothing in the class lets a caller or a test confirm that agreement. The only check is to actually run the composable inside a composition.

Take an example. PeopleScreenKt builds the lambda for id 19 with the call (windowSizeClass, peopleViewModel, query, onItemClick, changed, 19). That resolves to the swapping constructor, so f$0 is the WindowSizeClass, f$2 the view model, f$1 the query and f$3 the callback. Case 19 reads a String from f$1 and the app.people.ui2.PeopleViewModel from f$2, so it works. Someone could instead write new ScreenContentLambda(changed, 19, windowSizeClass, peopleViewModel, query, onItemClick), which looks almost the same but uses the general constructor. Then f$1 holds the view model, and today the first failure is a ClassCastException thrown from inside a recomposition. That is hard to trace back to the construction site.

I want to write down the expected layout once, per id, as data the class itself owns. A private static SLOT_TYPES table of Class<?>[] rows fits this file. It has one row for each id 0 to 27, in slot order, and a final row for the default RequestChip branch. Each row is copied from the casts of its case, not from the call order of the composable. That difference matters in the cases that read slots out of order. Case 1 casts f$1 to r3_2, f$2 to Function3 and f$3 to Function0. Case 9 has String in f$1 and WindowSizeClass in f$2. Case 14 has Function1 in f$1, List in f$2 and h_2 in f$3. Case 19 has String in f$1 and the ui2 view model in f$2. Case 24 has Function1 in f$2 and Function0 in f$3. Case 27 has Function1 in f$1, List in f$2 and Function0 in f$3. Cases 19 and 20 need different PeopleViewModel classes. The ui2 one has to be fully qualified in the table, as it is in case 19.

On top of the table I expose three things. A public static expectedSlotTypes(int) returns a copy of the row for an id. Any id outside 0 to 27, negative ones included, maps to the default row, because the switch sends all of them to the default branch. A public hasExpectedSlotTypes() answers without throwing. A public checkSlotTypes() throws IllegalStateException naming the class id, the slot, the runtime class it holds and the class the case casts it to. Both instance methods share a private helper that returns the index of the first mismatching slot, or -1. The row is cloned on the way out so no caller can corrupt the shared table.

I considered two alternatives the code itself suggests. The first is to run these checks inside the constructors. That would move an exception from invoke time to construction time for every caller, and it would also fire for lambdas that are built but never invoked. The task requires construction and invoke to behave as they do today, so the check has to be opt-in. The second is to add typed factory methods per id. That means 29 new entry points and duplicated knowledge of every composable's signature, and it still would not help the three existing call sites, which use the existing constructors. A data table plus a check covers every constructor at once.

Nulls need a decision. Several slots are handed to requireNotNullParameter or validateArguments inside invoke. Others, like the String in f$1 for cases 0 and 18, get no named check at all. Class.isInstance returns false for null, so a naive check would report every null slot as a type error. That would be wrong for the strings that may legitimately be null. I skip null slots, so that null handling stays entirely with invoke as it is now. The check answers only one question: could the cast in invoke fail on this value?

Generic and interface types are not a problem. The casts in invoke are all raw casts to classes or interfaces such as Function1, List, r3_2 or o1_2. isInstance on the same class literal gives exactly the answer the cast would give. A subclass of the expected type passes, just as it passes the cast. The table adds no new types, because every class it names is already used for the casts.

For case 27 the table says f$1 is Function1, f$2 List and f$3 Function0. That matches both the id-27 constructor and the case, which reads the fields directly. I will also update that constructor's comment to say the table row has to move with it. The id-22 constructor fills f$1 with the SecondLevelItem, f$2 with the WindowSizeClass and f$0 with the Modifier. Row 22 is therefore Modifier, SecondLevelItem, WindowSizeClass, Function1 in slot order, even though the call order differs.

Here is how the earlier example behaves afterwards. The PeopleScreenKt instance for id 19 gives hasExpectedSlotTypes() == true, and checkSlotTypes() returns normally. The mistaken general-constructor instance gives false, because f$1 holds the view model where row 19 expects String. checkSlotTypes() then throws "ScreenContentLambda class id 19: f$1 holds <the view model's class name> but the case casts it to java.lang.String". The existing UiUtils call for id 5 passes modifier, parts and the two callbacks in order through a general constructor. It matches row 5 (Modifier, Parts, Function1, Function1). The PresenceScreenKt call for id 24 puts the Function1 in f$2 and the Function0 in f$3, which matches row 24.

Invoke itself does not change at all. Every branch still casts, checks, calls and returns Unit as before. The new code only reads the fields and the static table. The cost is keeping the table in step with the switch. I will add a comment next to the switch and one on the default branch saying that each row changes together with the casts of its case. I will also extend the f$0 field comment and the header comment to mention the early check. That keeps those comments accurate now that a wrong type no longer has to wait for invoke to be noticed.

A test should build one instance per id through the constructor its real caller uses and assert hasExpectedSlotTypes(). It should build a deliberately misordered instance, such as the id-19 example, and assert that checkSlotTypes throws with slot f$1 in the message. It should assert that ids 28 and -1 both yield the default row from expectedSlotTypes. It should check that a null in an expected String slot does not fail. A last check should confirm that mutating the returned array leaves a second call unchanged.

@@ -6,7 +6,8 @@
  * ShiftUiKt.requireNotNullParameter or ComposeSupport.validateArguments, then calls the composable
  * with the Composer and updateChangedFlags(f$4 | 1) and returns Unit. The constructors differ
  * mainly in which slot each argument lands in, so a case only works when it reads the slots the
- * same way its constructor filled them.
+ * same way its constructor filled them. checkSlotTypes and hasExpectedSlotTypes compare the slots
+ * with the types the chosen case casts them to, so a mismatch can be found before invoke runs.
  */
 package app.presentation.compose;
 
@@ -119,6 +120,7 @@
     /**
      * Untyped argument slot, one of four. invoke casts the slots per case, so a slot holding the
      * wrong type fails with ClassCastException only when invoke runs, not at construction.
+     * checkSlotTypes and hasExpectedSlotTypes report such a slot earlier when a caller asks.
      */
     public final Object f$0;
     public final Object f$1;
@@ -129,6 +131,43 @@
      * updateChangedFlags, so 6 becomes 7 while 7 stays 7.
      */
     public final int f$4;
+
+    /**
+     * Types invoke casts f$0 to f$3 to, in slot order, with one row per class id 0 to 27 and a
+     * last row for the default RequestChip branch. Rows follow the casts of each case, not the
+     * call order of the composable, and a row must change together with the casts of its case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {Modifier.class, String.class, List.class, Function0.class},
+            /* 1 */ {WindowSizeClass.class, r3_2.class, Function3.class, Function0.class},
+            /* 2 */ {Function1.class, WindowSizeClass.class, List.class, Function0.class},
+            /* 3 */ {BasePermissionDialogUiModel.class, WindowSizeClass.class, r3_2.class, Function0.class},
+            /* 4 */ {WindowSizeClass.class, o1_2.class, List.class, Function2.class},
+            /* 5 */ {Modifier.class, Parts.class, Function1.class, Function1.class},
+            /* 6 */ {Modifier.class, Reason.class, Function1.class, Function1.class},
+            /* 7 */ {Modifier.class, BeaconTerminalAccessScope.class, WindowSizeClass.class, Function1.class},
+            /* 8 */ {WindowSizeClass.class, BeaconActions.class, Function1.class, Function0.class},
+            /* 9 */ {Modifier.class, String.class, WindowSizeClass.class, String.class},
+            /* 10 */ {AbsencesViewModel.class, UpcomingAbsencePeriod.class, UpcomingAbsenceCategory.class, Function1.class},
+            /* 11 */ {WindowSizeClass.class, DocumentButtonActions.class, o1_2.class, DocumentDetailsViewModel.class},
+            /* 12 */ {WindowSizeClass.class, PaddingValues.class, DocumentsViewModel.class, Function1.class},
+            /* 13 */ {WindowSizeClass.class, CalamariDirectory.class, r3_2.class, Function0.class},
+            /* 14 */ {PaddingValues.class, Function1.class, List.class, h_2.class},
+            /* 15 */ {WindowSizeClass.class, o1_2.class, List.class, Function1.class},
+            /* 16 */ {WindowSizeClass.class, FeedbackViewModel.class, FeedbackFeature.class, Function1.class},
+            /* 17 */ {Modifier.class, ShiftAction.class, WindowSizeClass.class, Function0.class},
+            /* 18 */ {Modifier.class, String.class, List.class, WindowSizeClass.class},
+            /* 19 */ {WindowSizeClass.class, String.class, app.people.ui2.PeopleViewModel.class, Function1.class},
+            /* 20 */ {WindowSizeClass.class, PeopleViewModel.class, Function1.class, Function1.class},
+            /* 21 */ {Modifier.class, LabeledItem.class, WindowSizeClass.class, Function1.class},
+            /* 22 */ {Modifier.class, SecondLevelItem.class, WindowSizeClass.class, Function1.class},
+            /* 23 */ {WindowSizeClass.class, MiriRenContract.class, FillMiriRenDashboardViewModel.class, Function1.class},
+            /* 24 */ {WindowSizeClass.class, PresenceViewModel.class, Function1.class, Function0.class},
+            /* 25 */ {Modifier.class, AbsenceDetailsHeaderItem.class, WindowSizeClass.class, Function1.class},
+            /* 26 */ {Modifier.class, AbsenceApprovalFlowItem.class, Function1.class, Function0.class},
+            /* 27 */ {Modifier.class, Function1.class, List.class, Function0.class},
+            /* default */ {Modifier.class, RequestChip.class, WindowSizeClass.class, Function0.class}
+    };
 
     /**
      * General form: the id comes from the second int and the flags from the first, and the four
@@ -145,7 +184,8 @@
 
     /**
      * Fixes id 27 and stores the list in f$2, the callback in f$3 and the Function1 in f$1. Case
-     * 27 reads these exact slots, so moving one here breaks that case.
+     * 27 reads these exact slots, so moving one here breaks that case and no longer matches row
+     * 27 of SLOT_TYPES.
      */
     public /* synthetic */ ScreenContentLambda(Modifier modifier2, List list, Function0 expandCallback, Function1 function1, int i) {
         this.$r8$classId = 27;
@@ -220,6 +260,68 @@
         this.f$3 = function;
         this.f$2 = obj3;
         this.f$4 = i;
+    }
+
+    /**
+     * Returns a copy of the types invoke casts f$0 to f$3 to for the given class id, in slot
+     * order. Any id outside 0 to 27 gets the layout of the default RequestChip branch, since the
+     * switch in invoke sends every such id there.
+     */
+    public static Class<?>[] expectedSlotTypes(int classId) {
+        return slotTypesFor(classId).clone();
+    }
+
+    /**
+     * Tells whether every non-null slot holds a value the chosen case can cast. Null slots are
+     * not judged here and are left to invoke, which handles them as it always has.
+     */
+    public final boolean hasExpectedSlotTypes() {
+        return firstMismatchedSlot() < 0;
+    }
+
+    /**
+     * Checks the slots against the casts of the chosen case without running the composable.
+     * Returns normally when every non-null slot fits, and otherwise throws
+     * IllegalStateException naming the class id, the slot and both types.
+     */
+    public final void checkSlotTypes() {
+        int slot = firstMismatchedSlot();
+        if (slot < 0) {
+            return;
+        }
+        Object value = slotValue(slot);
+        throw new IllegalStateException("ScreenContentLambda class id " + this.$r8$classId + ": f$" + slot
+                + " holds " + value.getClass().getName() + " but the case casts it to "
+                + slotTypesFor(this.$r8$classId)[slot].getName());
+    }
+
+    private static Class<?>[] slotTypesFor(int classId) {
+        int last = SLOT_TYPES.length - 1;
+        return classId >= 0 && classId < last ? SLOT_TYPES[classId] : SLOT_TYPES[last];
+    }
+
+    private Object slotValue(int slot) {
+        switch (slot) {
+            case 0:
+                return this.f$0;
+            case 1:
+                return this.f$1;
+            case 2:
+                return this.f$2;
+            default:
+                return this.f$3;
+        }
+    }
+
+    private int firstMismatchedSlot() {
+        Class<?>[] types = slotTypesFor(this.$r8$classId);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = slotValue(slot);
+            if (value != null && !types[slot].isInstance(value)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override // f30.Function2
@@ -233,6 +335,7 @@
         Object obj5 = this.f$1;
         Object obj6 = this.f$0;
         // Each class id is one captured composable call, re-run with its captured arguments.
+        // SLOT_TYPES holds one row per case below; change a row together with the casts of its case.
         switch (this.$r8$classId) {
             // validateArguments receives the Integer together with the Modifier and the list and
             // their names. The String from f$1 gets no named check before being passed on as the
@@ -656,7 +759,8 @@
                 MiraTiaKt.miraTia(modifier212, list7, expandCallback9, function122, composer28, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
             // Reached by any id outside 0 to 27. The chip from f$1 is checked first and then
-            // passed before the Modifier from f$0.
+            // passed before the Modifier from f$0. The last row of SLOT_TYPES describes this
+            // layout.
             default:
                 Modifier modifier213 = (Modifier) obj6;
                 RequestChip requestChip = (RequestChip) obj5;
